Tapping "new practice" again while a download is still running starts a second request, and confirming both prompts generates and saves two practices. A new download should be ignored while one is in flight. The app should accept the next tap once the current one ends in any way: success, server error, network failure or a response that carries no sequence.

Today newPracticeClicked only checks whether the network is offline before showing the confirmation prompt. When the user confirms, the prompt's callback logs, calls startLoading and sends the generate request. When a sequence comes back, saveNewPractice stores it. Nothing records that this work is under way. A second tap while the first request runs opens another prompt, and confirming it sends another generate request. The same happens if the user taps twice before answering the first prompt. The loading indicator probably does not stop taps on the button. As a result one intended practice can become two saved ones.

I want a single boolean on the instance, practiceRequestInProgress. newPracticeClicked returns at once while it is set, so no second prompt appears. The confirm callback checks it again before it sets it. That second check covers two prompts that were already open when the first one was confirmed. I would rather not reuse the loading indicator as the source of truth. StartViewController.startLoading is called twice on the success path and stopLoading only once, so it is probably a plain show/hide switch rather than a counter, and it belongs to the view anyway. The network and save callbacks probably run on the UI thread like the alert callbacks, so a plain field with no locking should be enough. That is still worth confirming.

The flag has to be cleared on every way the flow can end, or the button stops working for good. I put that clearing next to stopLoading in one private helper, finishPracticeRequest. It replaces the four stopLoading calls: the server error alert, the null response, the failed save and the successful save. One path needs a behaviour change. When the server answers without an error but also without a sequence, the code throws a NullPointerException from inside the network callback. The spinner never stops, and with the new flag the user could never start another download. That branch now shows the same generic error as a null response and finishes the request when the alert is dismissed. Cancelling the prompt never sets the flag, so it needs no reset.

Take a user who taps the button, confirms, and taps again before the response arrives. Today a second prompt appears, and confirming it leads to two generate requests and two savePractice calls. With the guard the second tap does nothing, and only one practice is saved. Take a response whose sequence is null and whose error is null. Today that throws and leaves loading on. With the change the user sees an error, loading stops, and the next tap works again.

A test should pin down that a second newPracticeClicked during an active request does not reach Network.send. It should also check that each terminal path, including a failed save and a sequence-less response, leaves practiceRequestInProgress false so that a later tap sends a new request.

@@ -34,12 +34,19 @@
     }
 
     public final void newPracticeClicked() {
+        if (practiceRequestInProgress) {
+            return;
+        }
         if (Network.instance.isOffline()) {
             App.showError$default(App.instance, Strings.instance.getOfflineMessage(), null, 2, null);
             return;
         }
         AppHelperInterface.DefaultImpls.showChoiceAlert$default(App.instance, null, Strings.instance.getNewPracticePrompt(), new AlertAction(Strings.instance.getCancel(), null, 2, null), new AlertAction(Strings.instance.getConfirm(), new Function0<Unit>() {
             public final Unit invoke() {
+                if (SavedPracticesPage.instance.practiceRequestInProgress) {
+                    return Unit.INSTANCE;
+                }
+                SavedPracticesPage.instance.practiceRequestInProgress = true;
                 Logger.log$default(Logger.instance, "download_new_practice", null, 2, null);
                 StartViewController.instance.startLoading();
                 Network.instance.send(NewPracticePage.instance.createGenerateRequest(), new Function1<String, Unit>() {
@@ -49,7 +56,7 @@
                             if (parseGenerateResponse.getError() != null) {
                                 App.showAlert$default(App.instance, null, parseGenerateResponse.getError(), new Function0<Unit>() {
                                     public final Unit invoke() {
-                                        StartViewController.instance.stopLoading();
+                                        SavedPracticesPage.instance.finishPracticeRequest();
                                         return Unit.INSTANCE;
                                     }
                                 }, 1, null);
@@ -59,13 +66,18 @@
                                 if (sequence != null) {
                                     page.saveNewPractice(sequence.getId());
                                 } else {
-                                    throw new NullPointerException();
+                                    App.showError$default(App.instance, null, new Function0<Unit>() {
+                                        public final Unit invoke() {
+                                            SavedPracticesPage.instance.finishPracticeRequest();
+                                            return Unit.INSTANCE;
+                                        }
+                                    }, 1, null);
                                 }
                             }
                         } else {
                             App.showError$default(App.instance, null, new Function0<Unit>() {
                                 public final Unit invoke() {
-                                    StartViewController.instance.stopLoading();
+                                    SavedPracticesPage.instance.finishPracticeRequest();
                                     return Unit.INSTANCE;
                                 }
                             }, 1, null);
@@ -82,6 +94,13 @@
         getView().refresh();
     }
 
+    private boolean practiceRequestInProgress;
+
+    private final void finishPracticeRequest() {
+        practiceRequestInProgress = false;
+        StartViewController.instance.stopLoading();
+    }
+
     private final void saveNewPractice(final String sequenceId) {
         StartViewController.instance.startLoading();
         SavedPractices.instance.savePractice(sequenceId, new Function1<Boolean, Unit>() {
@@ -89,12 +108,12 @@
                 if (!success) {
                     App.showError$default(App.instance, null, new Function0<Unit>() {
                         public final Unit invoke() {
-                            StartViewController.instance.stopLoading();
+                            SavedPracticesPage.instance.finishPracticeRequest();
                             return Unit.INSTANCE;
                         }
                     }, 1, null);
                 } else {
-                    StartViewController.instance.stopLoading();
+                    SavedPracticesPage.instance.finishPracticeRequest();
                 }
                 return Unit.INSTANCE;
             }
